When someone uploads a file whose name is already taken in the table's directory, the upload is written to that same file. The older content is lost without a word, and if the new file is then refused, the older one is deleted with it. For directories where files should never be replaced, the code that creates the upload action should be able to ask for existing files to be kept. A clashing upload is then stored beside the old file under a free, similar name with the same extension, and the debug log gives the stored name. Actions created as today must behave as today.

The target of an upload is computed in one step: doUpload takes the last element of the client's file name and builds new File(directory, fileName) from it. Nothing between that line and the call to StreamUtil.copy asks whether a file already stands there. The copy probably overwrites it, as stream copies to a file usually do, and the user gets no hint that an older document had the same name.

The order of the work makes this worse. The file is written first and validated afterwards, and the comment inside the try block says that a refused file has to be deleted for that reason. When the name was taken, the file being deleted is the one at the older file's path. So a user who sends an unacceptable report.pdf into a directory with a good report.pdf ends up with neither.

Replacing by name is still a legitimate way to work, since it is how somebody updates a document in place. FileTable creates this action with a directory and itself, and whoever uses that table may rely on replacement. So I make the new behaviour a choice of the creating code. The two-argument constructor stays and passes false to a new three-argument one, which means the existing call compiles and gets what it gets now.

I prefer a constructor parameter to a setter because the other settings of the action, _directory and _table, are final fields filled in the constructor. A final _keepExisting fits beside them and cannot change while an upload is under way. The cost is a bare boolean at the call site, which I accept for a single option with a documented parameter.

I consider refusing a clashing upload with an error instead. That would need a message for the user, and the texts probably come from Message, which is outside this change. It would also make the user rename the file locally and send it again. Storing the upload under a free name needs no new text and loses nothing, and the refreshed table should show the result.

Another possibility is to leave the name alone and move the older file aside before copying. That keeps the content, but it renames a document that others may refer to, and it needs a step back when the new file is refused. Choosing a free target before anything is written avoids both. The copy, the validation and the clean-up go on working with target as they do now, only with a path at which nothing stood when it was chosen.

The search for the name goes into a small private method, findFreeFile. It starts with the uploaded name and, while the candidate exists, tries the stem followed by a hyphen and a number, beginning at 2, with the extension at the end. I keep the extension last because FileManager.validateFile may well look at it, and because users recognise the type by it. A hyphen avoids the blanks and brackets that desktop systems like to put into such names.

Take a directory that holds report.pdf and an upload called report.pdf. Under the present lines target is report.pdf in that directory, the very file that is already there. With the option set, the first candidate exists, the split falls at the last dot, and the stem "report" and extension ".pdf" give report-2.pdf. If that is taken as well, the next candidate is report-3.pdf. With the option off, the expression still yields new File(directory, fileName), so target is report.pdf as before.

Names without an ordinary extension need care. For docs/README the client path is cut to README, lastIndexOf returns -1, the whole name becomes the stem, and a clash gives README-2. For .project the last dot is at index 0, and treating everything after it as an extension would give the ugly -2.project. I therefore count a dot as the start of an extension only when its index is greater than 0, which gives .project-2. With archive.tar.gz only the last part counts as the extension, so the result is archive.tar-2.gz; that is acceptable, since the final extension survives.

The check for a free name and the copy are two separate steps, so two people sending the same name at the same instant could both choose the same candidate. Reserving the name with createNewFile would close that gap, but it brings an IOException that has to be turned into the error handling here, and an empty file to clean up whenever the copy fails. For an interactive upload I take the simple check. A directory that bears the uploaded name also counts as taken, because exists does not distinguish the two.

The debug message has to follow. It prints fileName, the name the client sent, which would be wrong for a file stored as report-2.pdf. Printing target.getName() gives the stored name, and for an upload under its own name that is the same text as now. The comment about deleting a refused file also gets a sentence, because whether an older file can be hit now depends on the option.

A test should pin down both modes against a temporary directory. With the option on, uploading report.pdf beside an existing one must leave the old bytes untouched and create report-2.pdf, and a refused upload must remove only the new file. With the two-argument constructor, the same upload must still go to report.pdf. README and .project deserve a case each, and so does a free name, which must be used unchanged even with the option on.

@@ -3,7 +3,8 @@
  * dialog holding a fresh upload field and listens to it. Each uploaded file goes through doUpload,
  * which writes it into the table's current directory, or the fallback directory when the table
  * shows none. doUpload then validates the written file and refreshes the table, and the dialog
- * closes after the first file handled.
+ * closes after the first file handled. An action made to keep existing files stores an upload
+ * whose name is taken under a free numbered name, which findFreeFile chooses.
  */
 package com.jalvolio.ui.file;
 
@@ -33,6 +34,9 @@
 /**
  * Opens a dialog with an upload field; each file sent is written into the directory the FileTable
  * shows (validated like every upload), and the table is refreshed.
+ * <p>
+ * An upload whose name is already taken goes to the existing file, unless the action is created
+ * to keep existing files; then it is stored beside that file under a numbered name.
  */
 public class UploadFileAction extends AbstractAction {
     private static final Logger s_log = Logger.getLogger(UploadFileAction.class.getName());
@@ -41,6 +45,10 @@
      * The fallback directory, used only while the table's own directory is null.
      */
     private final File _directory;
+    /**
+     * Whether an upload whose name is taken gets a free name instead of the existing file's.
+     */
+    private final boolean _keepExisting;
     private final FileTable _table;
 
     /**
@@ -48,9 +56,21 @@
      * @param table the table the files are uploaded into
      */
     public UploadFileAction(File directory, FileTable table) {
+        // An upload goes to its own name, even when a file of that name exists.
+        this(directory, table, false);
+    }
+
+    /**
+     * @param directory the directory uploaded files go to when the table shows none
+     * @param table the table the files are uploaded into
+     * @param keepExisting true to store an upload whose name is taken under a free numbered name,
+     *        false to write it to the existing file
+     */
+    public UploadFileAction(File directory, FileTable table, boolean keepExisting) {
         super(Message.UPLOAD, Message.UPLOAD, BaseImage.getImage(ResourcePath.IMAGE_ICON, "upload"));
         _directory = directory;
         _table = table;
+        _keepExisting = keepExisting;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -81,6 +101,30 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Finds a file in the directory that does not exist yet. The name itself is used when it is
+     * free; otherwise a number from 2 upwards goes before the extension, so "a.txt" becomes
+     * "a-2.txt", then "a-3.txt".
+     *
+     * @param directory the directory the file is to be written into
+     * @param fileName the name the file was uploaded with
+     * @return the first candidate that does not exist
+     */
+    private static File findFreeFile(File directory, String fileName) {
+        // A leading dot, as in ".project", belongs to the name and starts no extension.
+        int dot = fileName.lastIndexOf('.');
+        int split = dot > 0 ? dot : fileName.length();
+        String stem = fileName.substring(0, split);
+        String extension = fileName.substring(split);
+        File candidate = new File(directory, fileName);
+        int number = 2;
+        while (candidate.exists()) {
+            candidate = new File(directory, stem + "-" + number + extension);
+            number++;
+        }
+        return candidate;
+    }
+
     private void doUpload(UploadEvent event) {
         // The directory is read at upload time, not when the action was made, so navigating the
         // table changes where files land.
@@ -88,10 +132,13 @@
         // Only the last name element of the client-supplied name is kept, so "docs/a.txt" becomes
         // "a.txt" and the file lands directly in the directory.
         String fileName = new File(FileUploadListener.getUploadFileName(event)).getName();
-        File target = new File(directory, fileName);
+        File target = _keepExisting
+                ? findFreeFile(directory, fileName)
+                : new File(directory, fileName);
         try {
             // The file is written before it is validated, since validation works on the stored
-            // file, and a refused file therefore has to be deleted afterwards.
+            // file, and a refused file therefore has to be deleted afterwards. Unless existing
+            // files are kept, this takes an older file of the same name with it.
             StreamUtil.copy(event.getInputStream(), target);
             FileManager.validateFile(target);
         } catch (ValidationException ex) {
@@ -104,7 +151,8 @@
             return;
         }
         if (s_log.isDebugEnabled()) {
-            s_log.debug("File " + fileName + " uploaded to: " + directory);
+            // The stored name is logged, which can differ from the uploaded one.
+            s_log.debug("File " + target.getName() + " uploaded to: " + directory);
         }
         // The table is refreshed only after a successful, validated upload.
         _table.refresh();
